A command byte cannot currently be turned back into the name of the command it stands for. CmdMC1 only maps names to bytes, and the same byte means different things in the outer table, Global, TimeLapse and CameraControl. Anyone who inspects traffic therefore has to search the right table by hand. We want to ask, for each of the four tables separately, which of the codes assigned here a byte stands for, and to get null when there is none. Subclasses that replace codes must get answers matching their own bytes. Existing codes and properties stay as they are.

The class works in one direction only. A caller that knows it wants tripodSensitivity reads the property and gets 0x5d. A caller that holds 0x5d and wants to know what it is has nothing to ask, because each table is just a set of Byte properties. The only way back is to compare the byte against the properties one by one, or to read the source.

Reading the source is easy to get wrong here, and the header comment says why: each nested table is a separate code space, and 0x30 is motorFilter outside but focusFocusing in Global. The small tables collide as well. In TimeLapse 0x02 is euler, while in CameraControl 0x02 is recordSwitch. A byte on its own is therefore ambiguous, so a single lookup that takes only the byte could not give a correct answer. The question has to include the table.

I want one lookup per table, each taking a Byte and returning a nullable String. The outer one is codeName, and the others are globalCodeName, timeLapseCodeName and cameraControlCodeName. Separate functions suit the existing layout, where each code space already has its own property. A single function with a table argument would need a new type to describe the tables, and that type would only repeat what globalCmd, timeLapseCmd and cameraControlCmd already express.

The obvious home for three of these lookups is inside the nested classes, but that does not work well. The properties are declared as Cmd.Global, Cmd.TimeLapse and Cmd.CameraControl, so a method added to the nested Global here would not be reachable through globalCmd without a cast. Narrowing the declared type would fix that, but CmdMC3 extends this class. If it overrides globalCmd with the base type, which is probably how it is written, the narrower type would stop it compiling. Lookups on the outer class avoid the problem and leave every declared type alone.

Subclasses matter for the results too. The class comment says that a subclass can replace single codes and inherit the rest. If the lookups compared against fixed byte literals, a subclass that moved tripodSensitivity to another value would still report the old one. So the lookups must read the properties at the time of the call, and the nested tables must be read through globalCmd and its two counterparts rather than through freshly built Global or TimeLapse objects. Then an overridden table is the one that answers.

For the names I prefer property references to a when expression with string literals. A literal would repeat every identifier by hand, and a later rename could leave the string behind without any compile error. A reference such as ::tripodSensitivity carries both the name and the way to read the value. KProperty0 from the standard library offers name and get, and neither needs the full reflection library. One private helper, nameOf, can then take the byte and the candidates, find the first whose value equals the byte, and return its name.

I considered keeping the candidates in a map built once as a property. That is a trap in an open class. Initializers in CmdMC1 run before those of a subclass, so a reference bound to an overridden globalCmd would be taken while the field of the subclass is still unset. Building the candidates inside each function costs a few small allocations per call, but it reads fully initialised values. For a diagnostic question about one byte, I accept that cost. Should a caller need this on a very busy path, a lazy map could come later without changing the signatures.

Some concrete inputs show the difference. Today the byte 0x30 can only be compared by hand. With the lookups, codeName(0x30) returns "motorFilter" and globalCodeName(0x30) returns "focusFocusing". For 0x02, timeLapseCodeName returns "euler" and cameraControlCodeName returns "recordSwitch". For 0x04, timeLapseCodeName returns "focusPosition", while cameraControlCodeName returns null, since that table assigns only 0x01 and 0x02 here.

Null is the right answer for a byte that matches nothing. An exception would be unhelpful, because an unfamiliar byte is exactly what somebody inspecting traffic may run into, and a placeholder text could be mistaken for a real name. There is one limit to state openly: a property that Cmd defines and this class does not override is not among the candidates, so its code also gives null. A code that a subclass introduces under a new name behaves the same way. I put the first limit in the class comment, so that null is not read as proof that a code is invalid.

Duplicates need a defined result as well. A subclass might give two properties in one table the same byte. The helper then returns the first candidate, and the candidates are listed in declaration order, so the result is at least stable. Bytes with the high bit set arrive as negative values in Kotlin. They compare like any other Byte and need no masking.

Nothing changes for existing users. FeatureDevice creates this class with CmdMC1() for its product, and the constructor still takes no arguments. No property gets a new value or type. If the result is held there as a plain Cmd, which is likely, a caller needs a CmdMC1 reference to reach the lookups. Putting them on Cmd would mean deciding what every other command table should answer, and that is a larger step than this need calls for.

A test should pin the ambiguous bytes first: 0x30 in the outer table and in Global, and 0x01 and 0x02 in TimeLapse and CameraControl. It should also check the last code of each table, such as 0x5d for tripodSensitivity and 0x46 for balanceCheckError, so that a shortened candidate list is noticed. An unassigned byte such as 0x7f should give null in all four. Finally, a small subclass that overrides tripodSensitivity and supplies its own globalCmd should get names that follow its own bytes, and the old tripodSensitivity byte should give null there.

@@ -4,12 +4,19 @@
  * its own property (globalCmd, timeLapseCmd, cameraControlCmd). The same byte can therefore mean
  * different things in different tables, as 0x30 is motorFilter outside and focusFocusing in
  * Global. Any property not overridden here falls back to Cmd's definition.
+ *
+ * codeName, globalCodeName, timeLapseCodeName and cameraControlCodeName go the other way, from a
+ * byte to the name of its property. There is one per code space, as a byte alone is ambiguous.
  */
 package com.jalrilio.blue.feature.cmd
 
+import kotlin.reflect.KProperty0
+
 /**
  * The class is open, and in Kotlin its override vals are open too unless marked final, so a
- * subclass can replace single codes and inherit the rest.
+ * subclass can replace single codes and inherit the rest. The name lookups read the properties on
+ * each call, so they follow such replacements. They know only the properties overridden in this
+ * class; a code that only Cmd defines has no name here.
  */
 open class CmdMC1 : Cmd() {
     override val somatosensoryEnable: Byte = 0x0c
@@ -52,6 +59,32 @@
     override val errorCmd: Byte = 0x5b
     override val elecFocusSpeed: Byte = 0x5c
     override val tripodSensitivity: Byte = 0x5d
+
+    /**
+     * Name of the outer-table property that holds [code], or null if none listed here does. Codes
+     * of the nested tables have their own lookups below.
+     */
+    fun codeName(code: Byte): String? = nameOf(
+        code,
+        ::somatosensoryEnable, ::somatosensorySmoothness,
+        ::wheelFunction, ::motorFilter,
+        ::cameraType, ::batteryPercentage,
+        ::timeLapseShutterTime, ::timeLapsePoint,
+        ::targetSpeed, ::focusSpeed,
+        ::cameraISO, ::cameraAV,
+        ::cameraTV, ::cameraEV,
+        ::motorOutputLevel, ::cameraISOIncrease,
+        ::cameraAVIncrease, ::cameraTVIncrease,
+        ::cameraEVIncrease, ::joystickFunction,
+        ::joystickSensitivity, ::joystickHabit,
+        ::wheelSensitivity, ::wheelHabit,
+        ::triggerFunctionHold, ::triggerFunctionOnce,
+        ::triggerFunctionTwice, ::triggerFunctionThird,
+        ::tripodMode, ::balanceCheckResult,
+        ::dialHabit, ::focusPosition,
+        ::errorCmd, ::elecFocusSpeed,
+        ::tripodSensitivity
+    )
 
 
     /**
@@ -99,6 +132,31 @@
     }
 
     /**
+     * Name of the globalCmd property that holds [code], or null if none listed here does. It reads
+     * globalCmd itself, so a table supplied by a subclass is the one that answers.
+     */
+    fun globalCodeName(code: Byte): String? = nameOf(
+        code,
+        globalCmd::takePhoto, globalCmd::startRecord,
+        globalCmd::stopRecord, globalCmd::resetFactoryParams,
+        globalCmd::recordSwitch, globalCmd::timeLapseError,
+        globalCmd::timeLapseEnter, globalCmd::timeLapseExit,
+        globalCmd::timeLapseStartPreview, globalCmd::focusMotorOff,
+        globalCmd::focusMotorOffSuccess, globalCmd::focusMotorOn,
+        globalCmd::focusMotorOnSuccess, globalCmd::focusCalibrateStartPoint,
+        globalCmd::focusCalibrateStartPointSuccess, globalCmd::focusCalibrateEndPoint,
+        globalCmd::focusCalibrateEndPointSuccess, globalCmd::cameraConnected,
+        globalCmd::cameraDisconnected, globalCmd::focusConnected,
+        globalCmd::focusFocusing, globalCmd::viewFinderSwitch,
+        globalCmd::focusDisconnected, globalCmd::saveConfigOne,
+        globalCmd::loadConfigOne, globalCmd::saveConfigTwo,
+        globalCmd::loadConfigTwo, globalCmd::saveConfigThree,
+        globalCmd::loadConfigThree, globalCmd::autoTune,
+        globalCmd::autoTuneError, globalCmd::balanceCheck,
+        globalCmd::balanceCheckError
+    )
+
+    /**
      * Time-lapse codes here run 0x01 to 0x04 and overlap other tables; for example, euler 0x02
      * equals CameraControl.recordSwitch.
      */
@@ -113,6 +171,15 @@
     }
 
     /**
+     * Name of the timeLapseCmd property that holds [code], or null if none listed here does.
+     */
+    fun timeLapseCodeName(code: Byte): String? = nameOf(
+        code,
+        timeLapseCmd::index, timeLapseCmd::euler,
+        timeLapseCmd::duration, timeLapseCmd::focusPosition
+    )
+
+    /**
      * takePhoto and recordSwitch appear both here and in Global with different bytes (0x01/0x02
      * versus 0x11/0x20), so which holder is read decides the code.
      */
@@ -122,4 +189,18 @@
         override val takePhoto: Byte = 0x01
         override val recordSwitch: Byte = 0x02
     }
+
+    /**
+     * Name of the cameraControlCmd property that holds [code], or null if none listed here does.
+     */
+    fun cameraControlCodeName(code: Byte): String? = nameOf(
+        code,
+        cameraControlCmd::takePhoto, cameraControlCmd::recordSwitch
+    )
+
+    /**
+     * If a subclass gives two properties of one table the same byte, the one listed first wins.
+     */
+    private fun nameOf(code: Byte, vararg candidates: KProperty0<Byte>): String? =
+        candidates.firstOrNull { it.get() == code }?.name
 }
